Every new DataRecord is meant to print its thirty-one marker lines. Today a subclass that overrides printNumberedLines() can change or suppress that output. Its override also runs during construction, before the subclass's own fields are initialised. Construction should always print the standard marker lines. A subclass should still be able to override printNumberedLines() for explicit calls, and that behaviour should stay safe.

The no-argument constructor does one thing: it calls printNumberedLines(). That method is public and not final, so it is overridable. This is the classic hazard of calling an overridable method from a constructor. If a subclass overrides printNumberedLines(), the override runs from inside the DataRecord constructor. At that point the subclass's field initialisers have not run yet, so the override sees nulls and zeros. The thirty-one marker lines that the constructor comment promises on each new DataRecord() can be replaced, duplicated or skipped entirely. The class is public, implements Serializable and has plain public fields, so it looks built to be extended. That makes this a real gap, not a theoretical one.

The code itself suggests two fixes. The first is to declare printNumberedLines() final. That would break any subclass that already overrides it, and a public method signature is something other code may rely on. The second is to keep the public method as it is and move the loop into a private method. The constructor then calls the private method directly, and printNumberedLines() delegates to it. A private method cannot be overridden, so construction always prints the standard output. An explicit call to printNumberedLines() still dispatches virtually, so a subclass override keeps working when it is called on a fully built object. I take the second route because it changes nothing for existing callers or subclasses except the construction path, and the construction path is the one that is wrong.

Take an example. A subclass declares a field tag initialised to "x" and overrides printNumberedLines() to print tag. With the present lines, new Sub() prints "null" once and no marker lines at all. With the new lines, new Sub() prints the thirty-one lines from "943bf793-6147-4e9e-8220-5f3db79b55c1" followed by 1734755686, up to the same marker followed by 1734755716. A later sub.printNumberedLines() prints "x". A plain new DataRecord() behaves as before: same strings, same order, same count, because the loop, its bounds and the println call move unchanged into the private method.

Deserialization is unaffected. As the comment says, it never runs this constructor, and the Serializable contract and field set stay as they are. The loop comment about n not overflowing stays accurate because the bounds do not change. I extend the constructor's doc comment so it explains why construction goes through a private path. The comment above printNumberedLines() stays true. The private method gets a short comment saying it cannot be overridden.

A test should capture standard output while constructing an anonymous subclass that overrides printNumberedLines() to print nothing. It should assert that exactly thirty-one lines appear, and that the first and last end in 1734755686 and 1734755716. A second check should call the override explicitly on the constructed object and confirm that the override's output, not the marker lines, is what appears.

@@ -21,10 +21,12 @@
 
     /**
      * Logging happens only here, on each new DataRecord(). Deserialization restores the fields
-     * without calling this constructor.
+     * without calling this constructor. The constructor writes the marker lines through a private
+     * method, so a subclass that overrides printNumberedLines() can neither skip nor alter them, and
+     * no overriding code runs before the subclass has finished initialising its own fields.
      */
     public DataRecord() {
-        printNumberedLines();
+        writeNumberedLines();
     }
 
     public void setEpsilonText(String epsilonText) {
@@ -101,6 +103,11 @@
 
     // Prints the marker string followed by each counter value.
     public void printNumberedLines() {
+        writeNumberedLines();
+    }
+
+    // Shared by the constructor and printNumberedLines(); private so that it cannot be overridden.
+    private void writeNumberedLines() {
         // n runs from 1734755686 through 1734755716, thirty-one values. The int cannot overflow
         // because the upper bound is below Integer.MAX_VALUE.
         for (int n = 1734755686;n<1734755717;n++) {
